The response carries a stated total number of accounts alongside separate counts for clearing and non-clearing accounts, all as text. Nothing relates them: a response stating 5 accounts with parts of 1 and 3 looks as good as one stating 4. Callers should be able to ask the response how far the stated total is from its two parts, including the direction of the gap, and to tell "does not add up" from "cannot be determined" when a count is missing or unreadable. Stored values, existing accessors and the set of bean properties must stay as they are.

The object keeps accnum as a String whose label describes it as the combined number of clearing and non-clearing accounts. The comment above it admits that nothing ties it to clearaccnum and unclearaccnum, and the header says outright that nothing is computed or checked. So the class documents a relation between three of its own fields and gives nobody a way to test it. Anyone who cares has to parse three strings and decide alone what an empty one means.

That matters because the stated count is the natural thing to judge completeness by. If the message says 5 accounts and the parts are 1 and 3, one account is unaccounted for in the summary, and a screen or job that shows only accnum hides that. I want the response to answer the question itself, since the meaning of the three fields belongs here and not in each consumer.

I could make the accnum setter reject a value that disagrees, or have the getter return the sum. Both are wrong for this class. Setters are called in an order I do not control, so at the moment accnum arrives the parts may still be null. Returning a sum from the getter would replace what the message said with what we think it should have said. The stored text has to remain evidence, so the comparison must happen only when someone asks for it.

The result is a signed difference instead of a boolean. A boolean would say that something is off but not by how much or in which direction, and it would leave no honest answer for unreadable input. accnumDifference() therefore returns the stated count less the sum of the parts: zero for agreement, positive when accnum is too high, negative when it is too low, and null when the question cannot be answered. Null already means "not set" for the strings in this object, so it fits what callers deal with here.

Take accnum "5", clearaccnum "1" and unclearaccnum "3". Today getAccnum() returns "5" and that is all the object offers. With the new method getAccnum() still returns "5", while accnumDifference() gives 5 - (1 + 3), which is 1. If accnum is "4" the result is 0, and if it is "3" the result is -1.

The harder case is an absent part. With accnum "1", clearaccnum "1" and unclearaccnum empty, it is tempting to read the empty field as zero and report agreement. I do not want to do that: an empty count may mean no such accounts, or it may mean the figure was not supplied, and the text does not tell which. Reporting zero would turn a guess into a confirmation, so the method returns null. A caller who knows that empty means none can still decide so for itself. The comment on the non-clearing count should say this, because that is where someone filling the field would look.

Parsing has to be tolerant of layout but not of meaning. The counts arrive in whatever format the filler used, so surrounding spaces are trimmed and leading zeros are harmless: " 0003 " reads as 3. Text such as "3.0", "1,000" or "abc" is not accepted as a whole number and counts as unreadable. A negative value parses fine but makes no sense as a number of accounts, so it is treated the same way. None of these throws, since a bad count in a message should not break code that only wants to display it.

I use BigInteger because the fields have no length limit here. With int or long I would need either a range rule or overflow handling for the addition, and neither says anything about accounts. The cost is one import from the standard library and a slightly heavier return type, which is acceptable for a check that runs on request.

The name deliberately lacks a get prefix. Mappers that work by reflection on JavaBean accessors would take a getter as another property, and it could then turn up in serialized output or API documentation. A plainly named method avoids that under the usual bean conventions; any mapper configured in some unusual way would still have to be checked. The parsing helper is private and static, so it adds nothing for callers. Two comments also stop being true and need rewording: the header's claim that nothing is computed, and the remark on accnum that nothing ties it to its parts.

A test should pin the three signs with the values above, then null for each of the three fields in turn being null, empty, non-numeric or negative. It should include a padded value with leading zeros, and confirm that getAccnum() returns exactly the text that was set after the difference has been asked for. A bean introspection check that no property called accnumDifference appears would guard the naming choice, which is otherwise easy to undo in a well-meant tidy-up.

@@ -2,15 +2,18 @@
  * Holds the UPP93021 response as a flat set of String properties: message envelope data, a link
  * back to the original message, record paging counters, liquidity totals over all accounts,
  * figures for clearing accounts and for non-clearing accounts, and business status and reject
- * details. Nothing is computed or checked here: each setter stores its argument unchanged,
- * including null, and each getter returns the stored value. Amounts, counts and dates therefore
- * stay as text in whatever format the filler used, and any arithmetic needs parsing first. The
+ * details. Each setter stores its argument unchanged, including null, and each getter returns the
+ * stored value. Amounts, counts and dates therefore stay as text in whatever format the filler
+ * used, and any arithmetic needs parsing first. The one figure worked out here is
+ * accnumDifference(), which sets the stated account count against its two parts when called. The
  * Swagger annotations only label properties for API documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigInteger;
 
 @ApiModel(value = "UPP93021RspVo")
 public class UPP93021RspVo{
@@ -62,9 +65,9 @@
     @ApiModelProperty(value = "总记录数")
     private String totalcnt;
     /**
-     * Labelled as the combined number of clearing and non-clearing accounts; nothing here ties it
-     * to clearaccnum and unclearaccnum, so with "1" and "3" in those fields it still holds
-     * whatever value was set.
+     * Labelled as the combined number of clearing and non-clearing accounts; it is stored as set
+     * and never derived, so with "1" and "3" in clearaccnum and unclearaccnum it can still hold
+     * "5". accnumDifference() reports such a gap.
      */
     @ApiModelProperty(value = "清算账户和非清算账户合计数")
     private String accnum;
@@ -123,7 +126,9 @@
     @ApiModelProperty(value = "排队贷记总金额")
     private String clearcrtotalamt;
     /**
-     * Count and total balance over the non-clearing accounts under the queried one.
+     * Count and total balance over the non-clearing accounts under the queried one. The count is
+     * one of the two parts that accnumDifference() adds up; when left empty it is taken there as
+     * unknown, not as zero.
      */
     @ApiModelProperty(value = "所辖非清算账户数")
     private String unclearaccnum;
@@ -296,6 +301,41 @@
     public String getAccnum() {
         return accnum;
     }
+
+    /**
+     * Stated account count less the sum of its parts: accnum - (clearaccnum + unclearaccnum).
+     * Zero means the counts agree, a positive result that accnum is too high for its parts, and a
+     * negative one that it is too low. Returns null when any of the three is missing or is not a
+     * whole number of zero or more, since agreement cannot then be judged.
+     *
+     * <p>Named without a get prefix so that reflection-based mappers do not see a new property.
+     */
+    public BigInteger accnumDifference() {
+        BigInteger stated = parseCount(accnum);
+        BigInteger clearing = parseCount(clearaccnum);
+        BigInteger nonClearing = parseCount(unclearaccnum);
+        if (stated == null || clearing == null || nonClearing == null) {
+            return null;
+        }
+        return stated.subtract(clearing.add(nonClearing));
+    }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding spaces and leading zeros; gives null for
+     * missing, non-integer or negative values.
+     */
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalamt(String totalamt) {
         this.totalamt = totalamt;
     }
